One bad processor row in the SCCM processor view does more damage than it should. If a row's max clock speed is not plain integer text, the whole processor table stops being processed. A decimal value read from SQL, which could arrive as something like "2400.00", is enough, and every later row is lost. Rows skipped for lacking a BIOS serial and instance ID still leave an empty, unattached Processor in the model. The skip report also divides by the wrong total. Unusable values should cost only that value, skipped rows should leave no trace, and the report should be right.

Today, for each row whose computer system is found, `process` creates `new Processor(model)` straight away and only then works out the resource prefix. If the computer has neither a BIOS serial nor an instance ID, the row is logged, `skipped` goes up and the loop continues. The Processor built at the top of the block is never filled in or attached, but it has already been created against `model`. That model is a caching model instance, so the element is probably registered there on construction. A skipped row therefore leaves an orphan with no instance ID. The comment says only that such rows are counted as skipped, and does not mention this.

The clock speed is the bigger problem. The code takes `processor.getMaxClockSpeed().toString()` and hands it to `Long.parseLong`. The comment beside it already admits that a non-numeric value throws and ends processing of the whole table. That exception reaches the outer catch, which logs "Failed to parse Processors". Every processor already added stays in the model, and every remaining row is silently dropped. One odd value in one machine's inventory hides the processors of every machine after it.

The value does not need to be garbage to trigger this. Because the code calls `toString` on it, the getter returns some object rather than a primitive, and that object probably reflects the SQL column type. If the column comes back as a decimal or floating point number, `toString` gives "2400.00" or "2400.0", and `parseLong` rejects both. Leading or trailing whitespace in a text column fails the same way.

I want to read this value safely in a small private static helper next to `getQueries`. It takes the raw value and the resource ID, which it uses only for the log message. A null value stays null. A `Number` is converted with `longValue()`, so 2400.00 becomes 2400 with no round trip through text. Anything else is turned to text and trimmed. Empty text yields null. Otherwise the text goes to `Long.parseLong`, and a `NumberFormatException` is caught, logged through the class logger with the offending text and resource ID, and turned into null. The caller calls `setMaxClockSpeed` only when the helper returns a value. A processor with an unreadable clock speed is therefore still created, attached and given its cores, just without that attribute.

The code itself suggests two other fixes. One is a try/catch around the whole row body, so that any failure skips just that row. That would re-indent the entire loop body, and it would still leave half-filled processors behind. The exception could be thrown after `setSystemName`, `setDataWidth` and `setDeviceID` but before the processor is attached. The clock speed is the only parse in this loop that can fail on ordinary data, so handling it where it happens is more precise. It also keeps the rest of the row's data instead of discarding it. The other option is to skip the whole row when the clock speed is bad. I reject that too: losing a processor's identity and core count over one informational attribute is a poor trade.

For the orphan, I move the `new Processor(model)` line from the top of the block to just after the prefix has been resolved, before the instance ID is built. From that point on nothing skips the row, so every Processor that is created also gets filled in and attached through `assocAddSystemDevicePartComponent`. A short comment there says why it sits where it does. None of the code between the old and new positions uses `cimProcessor`; the prefix logic reads only `computerSystem`, `processor` and `resourceID`. The move therefore changes nothing else.

The skip report has its own small error. `totalProcessors` is incremented only for processors that were added, yet the message prints "Skipped X/totalProcessors". The comment even spells out that one skip and three additions give "Skipped 1/3 Processors", which reads as if one of three rows was skipped, when four rows were considered. I leave `totalProcessors` meaning what it means now and make the message divide by `skipped + totalProcessors`. The same example then reads "Skipped 1/4 Processors". The comment next to the increment needs rewording to match. The message is still logged only when `skipped > 0`, and its wording is otherwise unchanged.

Consider some example inputs under the present lines. Resource 42 has serial "S1", DeviceID "CPU0" and a max clock speed that arrives as the decimal 2400.00. Resource 43 follows it in the table. Row 42 builds its Processor, sets a few attributes, then throws in `parseLong("2400.00")`. Nothing for 42 is attached, resource 43 is never reached, and the log says "Failed to parse Processors". Under the new lines, processor "S1.SCCMProcessor.CPU0" gets max clock speed 2400, procNum 0 and its cores, and resource 43 is processed normally. If the value were the text "n/a" instead, the helper would log that it ignored it. The processor would still be added, without a clock speed, and the table would continue.

Now a computer with no BIOS serial and no instance ID. Today the row is counted as skipped and an empty Processor is left in the model. After the change, the row is counted just the same, the info log line is unchanged, and no Processor exists for it.

Some edge cases. A `Number` with a fractional part, such as 2400.7, is truncated to 2400 by `longValue()`. Before, it failed outright, and MHz values are whole numbers in practice, so I accept that. A value like "2400.0" that arrives as text is still not a whole number and is logged and left unset. I deliberately do not start parsing decimals out of strings. Integers and plain digit strings give exactly what they gave before. A `Long` return from the helper passed to `setMaxClockSpeed` works whether that setter takes a `Long` or unboxes to `long`. The null check in front of it prevents an unboxing failure. The per-resource `procNum` counter is unaffected, because skipped rows never reached it before and still do not.

The header comment at the top of the file has to say that skipped rows leave nothing behind and that an unreadable clock speed is logged and left unset. The old comment above the clock speed claims a non-numeric value ends processing of the whole table, which will no longer be true, so it gets replaced. The catch block's comment about exceptions ending the remaining rows stays accurate for genuinely unexpected failures. Construction, the `getQueries` output and the single caller that builds this query set with a processor and a database name are untouched.

A test should feed a table where one row's clock speed is a decimal number and another's is non-numeric text, followed by a normal row. It should check that all three processors exist and that the decimal row has 2400. It should check that the text row has no max clock speed and that the last row was processed. A second test should use a computer system with no serial and no instance ID and assert that no Processor element is created for it. With one such skipped row and three good ones, the logged line should read "Skipped 1/4 Processors".

@@ -5,7 +5,8 @@
  * "databaseName.resourceID". It then derives an instance ID, fills the attributes and numbers
  * processors per resource in row order. Rows without a resource ID or a known computer system are
  * ignored; rows whose computer has neither a BIOS serial nor an instance ID are counted as
- * skipped.
+ * skipped and leave nothing behind in the model. A clock speed that cannot be read as a whole
+ * number is logged and left unset instead of ending processing of the table.
  */
 package com.fennerix.discovery.probe.sccm.querysets;
 
@@ -75,8 +76,6 @@
 					ComputerSystem computerSystem = this.sccmProcessor.getComputerSystem(this.databaseName + "." + resourceID);
 					if (computerSystem!=null) {
 						
-						Processor cimProcessor = new Processor(model);
-						
 						String resourcePrefix = null;
 						final String biosSerialNumber = (String) computerSystem.getCustomAttribute("biosSerialNumber");
 						final String deviceID = processor.getDeviceID();
@@ -95,6 +94,10 @@
 								continue;
 							}
 						}
+						// The processor is only created once the row is known to be usable, so a
+						// skipped row leaves no unattached Processor in the model.
+						Processor cimProcessor = new Processor(model);
+						
 						// Example: serial "S1" and DeviceID "CPU0" give "S1.SCCMProcessor.CPU0";
 						// without a DeviceID the database, resource and group IDs stand in, as in
 						// "S1.SCCMProcessor.CM.42.1".
@@ -112,10 +115,12 @@
 						cimProcessor.setSystemName(computerSystem.getName());
 						cimProcessor.setDataWidth(processor.getDataWidth());
 						cimProcessor.setDeviceID(deviceID);
-						// The clock speed goes through toString and Long.parseLong, so a
-						// non-numeric value throws and ends processing of the whole table.
-						if (processor.getMaxClockSpeed()!=null) {
-							cimProcessor.setMaxClockSpeed(Long.parseLong(processor.getMaxClockSpeed().toString()));
+						// Numeric values are taken as they are; text is trimmed and parsed. A value
+						// that cannot be read leaves the max clock speed unset for this processor
+						// and processing continues with the next attribute.
+						final Long maxClockSpeed = parseMaxClockSpeed(processor.getMaxClockSpeed(), resourceID);
+						if (maxClockSpeed!=null) {
+							cimProcessor.setMaxClockSpeed(maxClockSpeed);
 						}
 						cimProcessor.setName(processor.getName());
 						cimProcessor.setFamily(processor.getFamily());
@@ -149,8 +154,9 @@
 						final AtomicInteger procCounter = procCounters.get(resourceID);
 						cimProcessor.setCustomAttribute("procNum", procCounter.get());
 						procCounter.getAndIncrement();
-						// totalProcessors counts only processors that were added, not skipped
-						// ones, so one skip and three additions log "Skipped 1/3 Processors".
+						// totalProcessors counts only processors that were added; the skip report
+						// divides by added plus skipped rows, so one skip and three additions log
+						// "Skipped 1/4 Processors".
 						totalProcessors++;
 						computerSystem.assocAddSystemDevicePartComponent(cimProcessor);
 						
@@ -170,7 +176,7 @@
 					}
 				}
 				if(skipped > 0) {
-					logger.info("Skipped " + skipped + "/" + totalProcessors + " Processors");
+					logger.info("Skipped " + skipped + "/" + (skipped + totalProcessors) + " Processors");
 				}
 			}
 			logger.info("Successfully parsed Processors");
@@ -183,6 +189,31 @@
 	}
 
 	/**
+	 * Reads the max clock speed of a processor row as a whole number. Numeric column values are
+	 * converted directly, so a decimal or floating point value such as 2400.0 is taken as 2400
+	 * instead of failing to parse. Text is trimmed before parsing. Returns null when there is no
+	 * value, the text is empty or it is not a whole number; the last case is logged.
+	 */
+	private static Long parseMaxClockSpeed(Object value, String resourceID) {
+		if (value==null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		final String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			log.info("Ignored MaxClockSpeed '"+text+"' of Processor with the resourceID: "+resourceID+" since it is not a whole number");
+			return null;
+		}
+	}
+
+	/**
 	 * @return A List of all Processor queries
 	 */
 	@Override
